In the Ql data, the only route between levels runs downwards: a caller holding just an XMID has to loop through four nested lists to find its leaf, and must remember each level passed, because a leaf knows nothing of what is above it. Please let callers ask the parsed data directly where an XMID occurs and get each matching leaf together with the CZFA, BHLX and category levels it belongs to. XMID is not guaranteed unique, so all matches should come back in list order. Missing lists should count as empty, and existing accessors must keep working unchanged.

The structure is a tree of plain holders that can only be read from the top. The header comment spells out the route: getBHLXQLList, then getBHLX, then getCZFA, then getGCXM. Each step hands over a list and nothing more, so the data answers "what is under this" and never "where does this belong".

The cause is in the leaf. It carries three strings, and its comment says so; none of them points to the CZFABean that owns it. Code that has an XMID and wants the CZFAMC or CATEGORYCODE around it must therefore start at the root, run four loops and keep a variable for every level while it does. Bussiness_NewGatherActivity and NewDiseaseActivity both walk this tree by index through all four levels today. Whether each of those loops is really a search by XMID still has to be checked, so I leave them alone.

The knowledge of how the levels nest belongs with the classes that define the nesting. I want one public question on the outer class, findByXMID, that takes the string and returns the places where it occurs. The rest of the walk stays private, so callers gain one method and one small result type and nothing else to learn.

The return type needs some thought, because returning only the GCXMBean would solve half the problem. The caller would have the XMMC and JLDW but would still not know which CZFA or which category the leaf came from, and would walk the tree again to find out. So each result is a GCXMPath that holds all four levels: the group, the entry, the CZFA and the leaf itself.

The alternative is to give each nested bean a reference to its parent. I reject that. These objects are filled from JSON through JsonUtil.json2Bean, which probably works on fields or on getters and setters, and nothing in that process would set a parent. A parent field would also make the tree cyclic, which is a trap if anyone ever writes it back to JSON. Passing the parents down as arguments during the search gives the same information and leaves the stored shape untouched.

For the same reason I am careful with names. The new methods on the existing classes are findByXMID, collectPaths and hasXMID, none of which looks like a property getter or setter, and those classes get no new fields. GCXMPath does have ordinary getters, but no parsed field refers to it, so it never takes part in the mapping. Its getters carry the type names, such as getBHLXBean, because getBHLX already means a List on one class and a String on another, and a third meaning would be unkind.

The next question is one result or many. The leaf comment says outright that nothing checks XMID for uniqueness. The same item may well sit under several CZFA entries, and returning the first would quietly hide the rest. I return a list of every match in the order the lists give them, so a caller who wants only the first can take it and a caller who cares about ambiguity can see it. The leaf comment should mention that consequence.

Missing data is the other thing the header warns about: any level may be null, since no constructor or setter supplies a default. The search has to live with that, because one entry without a CZFA list must not stop it from finding leaves elsewhere. Each level checks its own list before looping and skips a null element. When nothing matches, the result is an empty list and not null, so the caller can loop over it straight away.

A null argument deserves a definite answer too. If I compared loosely, a null XMID could match every leaf that lacks one, which is never what somebody looking up an item means. hasXMID requires the leaf's own value to be present and then uses equals, so null matches nothing. The comparison is exact: " 101" does not find "101", and I do no trimming or case folding, since these are identifiers as delivered.

Take an example: one group with CATEGORYCODE "A", holding an entry with BHLXID "7", which has two CZFA elements with CZFAMC "p" and "q". Under "p" are leaves with XMID "101" and "102", under "q" a leaf with "102". Today the class offers no call for "102" at all; a caller gets the outer list of one group and must loop the rest. With the search, findByXMID("102") gives two paths, the first with CZFAMC "p" and the second with "q", both with the same entry "7" and group "A". findByXMID("999") gives an empty list.

Now put a second entry with BHLXID "8" in front of "7" and leave its CZFA null. At present getCZFA on that entry returns null, and a loop that asks it for its size fails with a NullPointerException unless the caller guards. The search passes over entry "8" and still returns the two paths from entry "7". With a bean whose BHLXQLList was never set, the result is simply empty.

The paths hold the very objects of the tree, not copies. That matches how the setters treat lists, storing the reference as given, and it means a change made through a found leaf is visible in the tree. It also means a GCXMPath describes the position at the time of the search; if someone replaces a list later, the older path does not follow. The search is done afresh on every call, so a new call does see the replacement. I say in the class comment that the objects are shared.

The header needs care as well. It says this class differs from the Gl and Sd variants only in the outer list name and the group type, and that stops being true once the search exists here. I name findByXMID there as a third difference. Extending the other variants would be a separate decision, and since every nested class is its own type, this result type could not be shared with them anyway. Existing accessors keep their signatures and bodies, so the present callers compile and read the same values.

A test should build a small tree by hand through the setters and pin down four things. A single match exposes the right object at each of the four levels, checked by identity. Duplicate XMIDs come back in list order across CZFA elements and across groups. A null list or null element at each level is skipped while later matches are still found. Finally, an unknown XMID and a null argument both give an empty list, the latter even when a leaf has no XMID of its own.

@@ -1,12 +1,14 @@
 /*
- * Builds the same four-level nested shape as the Gl and Sd variants, differing only in the outer
- * list name BHLXQLList and the group type BHLXQLListBean. Data reaches a GCXMBean leaf through
+ * Builds the same four-level nested shape as the Gl and Sd variants, differing in the outer list
+ * name BHLXQLList, the group type BHLXQLListBean and findByXMID, which leads from an XMID back to
+ * the levels above its leaf. Data reaches a GCXMBean leaf through
  * getBHLXQLList, getBHLX, getCZFA and getGCXM. Any level may be null, because no constructor or
  * setter supplies a default. Every nested class is its own type, so a BHLXQLListBean cannot be
  * passed where a BHLXGLListBean or BHLXSDListBean is expected, even with identical contents.
  */
 package com.cytedor.iroad.bean.zggk.Busniss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BhlxDataQlBean {
@@ -20,6 +22,22 @@
 
     public void setBHLXQLList(List<BHLXQLListBean> BHLXQLList) {
         this.BHLXQLList = BHLXQLList;
+    }
+
+    /**
+     * Returns every leaf whose XMID equals the given one, each with the levels above it, in list
+     * order. A null list at any level counts as empty. The result is never null.
+     */
+    public List<GCXMPath> findByXMID(String XMID) {
+        List<GCXMPath> paths = new ArrayList<GCXMPath>();
+        if (BHLXQLList != null) {
+            for (BHLXQLListBean group : BHLXQLList) {
+                if (group != null) {
+                    group.collectPaths(XMID, paths);
+                }
+            }
+        }
+        return paths;
     }
 
     public static class BHLXQLListBean   {
@@ -47,6 +65,16 @@
             this.BHLX = BHLX;
         }
 
+        private void collectPaths(String XMID, List<GCXMPath> paths) {
+            if (BHLX != null) {
+                for (BHLXBean entry : BHLX) {
+                    if (entry != null) {
+                        entry.collectPaths(this, XMID, paths);
+                    }
+                }
+            }
+        }
+
         /**
          * Each entry keeps its BHLXID, a String BHLX and SFJL alongside its CZFA list. The setters
          * store the list reference as given.
@@ -90,6 +118,16 @@
                 this.CZFA = CZFA;
             }
 
+            private void collectPaths(BHLXQLListBean group, String XMID, List<GCXMPath> paths) {
+                if (CZFA != null) {
+                    for (CZFABean czfa : CZFA) {
+                        if (czfa != null) {
+                            czfa.collectPaths(group, this, XMID, paths);
+                        }
+                    }
+                }
+            }
+
             /**
              * Middle level: names one CZFAMC and owns the GCXM leaf list, which may be empty or
              * null.
@@ -115,8 +153,20 @@
                     this.GCXM = GCXM;
                 }
 
+                private void collectPaths(BHLXQLListBean group, BHLXBean entry, String XMID,
+                                          List<GCXMPath> paths) {
+                    if (GCXM != null) {
+                        for (GCXMBean item : GCXM) {
+                            if (item != null && item.hasXMID(XMID)) {
+                                paths.add(new GCXMPath(group, entry, this, item));
+                            }
+                        }
+                    }
+                }
+
                 /**
-                 * Leaf with three strings. Nothing checks that XMID is unique across the list.
+                 * Leaf with three strings. Nothing checks that XMID is unique across the list, so
+                 * a search by XMID may give several leaves.
                  */
                 public static class GCXMBean   {
 
@@ -140,6 +190,13 @@
                         this.XMID = XMID;
                     }
 
+                    /**
+                     * False for a null argument, even when this leaf has no XMID itself.
+                     */
+                    private boolean hasXMID(String XMID) {
+                        return this.XMID != null && this.XMID.equals(XMID);
+                    }
+
                     public String getXMMC() {
                         return XMMC;
                     }
@@ -151,4 +208,41 @@
             }
         }
     }
+
+    /**
+     * One leaf found by findByXMID, with the levels that lead to it. All four are the objects of
+     * the searched tree, not copies.
+     */
+    public static class GCXMPath   {
+
+        private final BHLXQLListBean group;
+        private final BHLXQLListBean.BHLXBean entry;
+        private final BHLXQLListBean.BHLXBean.CZFABean czfa;
+        private final BHLXQLListBean.BHLXBean.CZFABean.GCXMBean item;
+
+        private GCXMPath(BHLXQLListBean group, BHLXQLListBean.BHLXBean entry,
+                         BHLXQLListBean.BHLXBean.CZFABean czfa,
+                         BHLXQLListBean.BHLXBean.CZFABean.GCXMBean item) {
+            this.group = group;
+            this.entry = entry;
+            this.czfa = czfa;
+            this.item = item;
+        }
+
+        public BHLXQLListBean getBHLXQLListBean() {
+            return group;
+        }
+
+        public BHLXQLListBean.BHLXBean getBHLXBean() {
+            return entry;
+        }
+
+        public BHLXQLListBean.BHLXBean.CZFABean getCZFABean() {
+            return czfa;
+        }
+
+        public BHLXQLListBean.BHLXBean.CZFABean.GCXMBean getGCXMBean() {
+            return item;
+        }
+    }
 }
